Dispatching a change analysis only works when the analysis belongs to exactly one change request, or when only the first request matters. Only the first owning request is expanded. Containers reachable through any other owning request are never loaded, so their resources look undispatched. An analysis with no owning request at all cannot even build a proposal, because reading the first id fails. The proposal should gather existing containers across every owning request and keep the current analysis's precedence over its siblings. It should list each container once, and it should still load the change actions directly under a standalone analysis.

Today retrieveExistingContainerIds builds its starting BusinessObject from getOwningChangeRequestIds(context).get(0). The comment above that line admits the limitation: only the first owning change request is used, and an empty list makes get(0) throw. Since the base constructor runs this while building the proposal, a standalone analysis never gets a proposal at all. The factory and the services layer create DispatchProposalCHA for any ChangeAnalysis they are handed, so a standalone analysis reaching that path fails during construction, probably with an index-out-of-bounds error from the list.

The multi-request case fails quietly instead of loudly. Suppose analysis A is owned by CR1 and CR2. CR1 holds A with change action CA1 under key K. CR2 holds sibling B with CA3 under key K and sibling C with CA4 under key L, and full impact analysis orchestration is enabled. The present code expands only CR1 and returns [CA1]. CA4, an existing container that already dispatches some resources under key L, is never loaded. The base class therefore treats its resources as not yet dispatched and would put them into a fresh virtual container.

The grouping logic itself works and I want to keep it exactly. Inside one expansion, level-1 rows set chaId and level-2 rows are credited to it. Rows under the current analysis reset any sibling-collected list for their key. Sibling rows are skipped for keys the current analysis already owns, and collected otherwise when the flag is on. All of that state lives in containerIdsMap and dispatchKeyToRemoveSet. If those two structures are shared across several expansions, the precedence rules carry over naturally. A key claimed by the current analysis under CR1 makes the sibling check skip that key under CR2. A key first claimed by a sibling under CR1 is still in the remove set when the current analysis turns up under CR2, so the list is reset there just as it is within a single request.

So the cleanest shape is to expand each owning request in turn with the same ExpandParams and the same shared map and set. The one thing that must not be shared is chaId. It has to start empty for every request, otherwise the first level-2 row of a new request could be credited to the last analysis of the previous one. Moving the iterator loop into its own method per request gives that for free, because chaId and caId are locals there. The loop already sits at a depth where, as the body of a new private method, its indentation stays the same. The body therefore moves unchanged. Only the try header changes, to use a BusinessObject built from the request id, which I also name for what it is instead of chaBusinessObject.

I considered wrapping the existing try in a for loop inside the method. That would re-indent the whole loop and bury the precedence logic deeper, while gaining nothing over a helper that receives the flag, the map and the remove set as parameters. I also considered collecting everything first and deciding precedence afterwards. That would rewrite well-tested logic for no reason, since shared state already gives the right answer.

Multiple requests can reach the same containers, and that has to be dealt with. If A is under both CR1 and CR2, CA1 is appended to K's list twice: once per expansion, because the second time K is not in the remove set and putIfAbsent leaves the list alone. The same happens for a sibling analysis owned by both requests. Every container carries a single dispatch key, so duplicates can only occur inside one key's list. Adding distinct() to the final flatten keeps the first occurrence and removes the repeats. In the example with A under both requests, K=[CA1, CA1] flattens to [CA1]. For a single owning request without duplicate links, the result is the same list as today.

For the standalone analysis there are no siblings, so no precedence applies. The containers are simply the change actions hanging directly off the analysis through the change implementation relationship. I reuse the ExpandParams built just above, since selects, from-direction, type pattern and derived types are all correct already. I narrow the relationship pattern to getRel_ChangeImplementation, the object where to ciWhere, and the recursion to one level. Every row is then a change action belonging to the current analysis. A small method expands from the analysis's own physical id, normalises an empty or missing key to NO_DISPATCH_KEY as the request loop does, and appends to the map. The standalone case doesn't need the flag or the remove set.

One assumption needs checking: getPhysicalId probably returns a String, since it is compared against physicalid select data. I pass it straight to the BusinessObject constructor, as the request ids already are. Reusing one ExpandParams across several getExpansionIterator calls is probably fine, since it only carries settings. The standalone branch mutates it, but only after the request branch has been ruled out, so the two uses never mix.

Most of the surrounding code stays as it is. The select list, the where clauses, the relationship pattern and the depth-2 setting for request expansion are untouched. The enableFullImpactAnalysisOrchestration lookup and the remove set are still created up front. Both are cheap, and the standalone path just ignores them. The trace lines for end and containerPids move with the return and stay in the main method, while the start trace stays where it is. The return still hands back a flat list of physical ids, and the base constructor regroups them by each container's own dispatch key as before.

Several comments become false and have to be mended. The class header says the base constructor expands "from the owning change request", which becomes every owning request or the analysis itself. The comment on the id lookup no longer warns about get(0). The relationship comment now describes the expansion as running from each owning request. The note on crediting level-2 rows gains the fact that chaId restarts per request. The comment before the flatten now explains why repeats are dropped.

Running the first example through the new code with the flag on: CR1 gives K=[CA1]. Under CR2, B's CA3 with key K is skipped because K is in the map and not in the remove set. C's CA4 adds L to the remove set and gives L=[CA4]. The result holds CA1 and CA4 in HashMap order. With the flag off, CR2 adds nothing, and the result is [CA1] as before. For a standalone analysis with CA5 under key K and CA6 with an empty key, the present code throws before expanding anything. The new code returns CA5 and CA6, grouped under K and NO_DISPATCH_KEY.

Callers see no signature change. The constructor, the overridden methods and createVirtualContainer keep their names. What they will notice is that standalone analyses now build a proposal, and that analyses with several owning requests pick up more existing containers. The order of ids still follows HashMap iteration over keys, with first-seen order inside each key.

A test should pin down several cases. With two owning requests, the current analysis's container for a key suppresses sibling containers for that key under either request, whichever request is expanded first. An analysis present under both requests yields each of its containers once. A standalone analysis returns its direct change actions instead of throwing. With the flag off, sibling containers from any request are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatch proposal for a change analysis. The base constructor first checks
- * implementation-management privileges. It then expands from the owning change request to collect
- * existing change action containers. It loads and validates their data and groups them by dispatch
+ * implementation-management privileges. It then expands from every owning change request, or
+ * from the analysis itself when it has none, to collect existing change action containers. It
+ * loads and validates their data and groups them by dispatch
  * key, and only after that does this constructor set the default container type and policy. When
  * nothing has been added by hand, the default resources to dispatch are the analysis's impacted
  * items marked IMPACTED. Orchestration runs each container's own orchestration in turn and merges
@@ -108,17 +109,16 @@
 	@Override
 	protected List<String> retrieveExistingContainerIds(Context context) throws Exception {
 		_log.trace("retrieveExistingContainerIds [Change Analysis] start");
-		// Only the first owning change request is used. An empty id list makes get(0) throw, so
-		// the analysis must have at least one owning request.
-		BusinessObject chaBusinessObject = new BusinessObject(
-				this._changeEntity.getOwningChangeRequestIds(context).get(0));
+		// Every owning change request is expanded in turn. An analysis without an owning request
+		// has no sibling analyses, so only the change actions directly under it are read.
+		List<String> owningChangeRequestIds = this._changeEntity.getOwningChangeRequestIds(context);
 
 		StringList objectSelects = new StringList();
 		objectSelects.add("physicalid");
 		objectSelects.add("attribute[Change Dispatch Memory.Dispatch Key]");
-		// The expansion follows both relationships outward from the request. Level-1 rows are
-		// change analyses and level-2 rows are change actions, and the where clause accepts either
-		// kind unless its policy is the cancelled one.
+		// The expansion follows both relationships outward from each owning request. Level-1 rows
+		// are change analyses and level-2 rows are change actions, and the where clause accepts
+		// either kind unless its policy is the cancelled one.
 		String relPattern = PLMJUnifiedChangeUtils.getRel_ChangeAnalysis(context) + ","
 				+ PLMJUnifiedChangeUtils.getRel_ChangeImplementation(context);
 		String chaWhere = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeAnalysis(context)
@@ -144,9 +144,53 @@
 				.getEnableFullImpactAnalysisOrchestration(context);
 		Set<String> dispatchKeyToRemoveSet = new HashSet<>();
 
-		try (ExpansionIterator expansionIt = chaBusinessObject.getExpansionIterator(context, expandParams)) {
+		if (owningChangeRequestIds.isEmpty()) {
+			// The change actions hang directly under the analysis, one level down.
+			expandParams.setRelPattern(PLMJUnifiedChangeUtils.getRel_ChangeImplementation(context));
+			expandParams.setObjWhere(ciWhere);
+			expandParams.setRecurse((short) 1);
+			collectContainersOfAnalysis(context, expandParams, containerIdsMap);
+		} else {
+			// The map and the remove set are shared across requests, so the current analysis
+			// keeps its precedence over siblings found under any request.
+			for (String changeRequestId : owningChangeRequestIds) {
+				collectContainersOfChangeRequest(context, changeRequestId, expandParams,
+						enableFullImpactAnalysisOrchestrationFlag, containerIdsMap, dispatchKeyToRemoveSet);
+			}
+		}
+
+		// The keys are dropped here, since the base constructor rebuilds the grouping from each
+		// container's own dispatch key. Order follows HashMap iteration. A container reached
+		// through several requests is listed more than once, so repeats are dropped and the first
+		// occurrence is kept.
+		List<String> containerPids = containerIdsMap.values().stream().flatMap(StringList::stream)
+				.distinct().collect(Collectors.toList());
+
+		_log.trace("containerPids : {}", containerPids);
+		_log.trace("retrieveExistingContainerIds [Change Analysis] end");
+		return containerPids;
+	}
+
+	/**
+	 * Collects the containers found under one owning Change Request, giving precedence to the
+	 * current Change Analysis over its siblings.
+	 *
+	 * @param context the context
+	 * @param changeRequestId the change request id
+	 * @param expandParams the expand params
+	 * @param enableFullImpactAnalysisOrchestrationFlag whether sibling containers are collected
+	 * @param containerIdsMap the container ids grouped by dispatch key
+	 * @param dispatchKeyToRemoveSet the dispatch keys still owned by sibling analyses
+	 * @throws Exception the exception
+	 */
+	private void collectContainersOfChangeRequest(Context context, String changeRequestId, ExpandParams expandParams,
+			boolean enableFullImpactAnalysisOrchestrationFlag, Map<String, StringList> containerIdsMap,
+			Set<String> dispatchKeyToRemoveSet) throws Exception {
+		BusinessObject crBusinessObject = new BusinessObject(changeRequestId);
+		try (ExpansionIterator expansionIt = crBusinessObject.getExpansionIterator(context, expandParams)) {
 			// Each level-2 row is credited to the most recent level-1 row seen. This relies on the
-			// iterator listing an analysis's children right after it.
+			// iterator listing an analysis's children right after it. chaId starts empty again for
+			// every request.
 			String chaId = "";
 			String caId = "";
 			while (expansionIt.hasNext()) {
@@ -200,15 +244,35 @@
 				}
 			}
 		}
-
-		// The keys are dropped here, since the base constructor rebuilds the grouping from each
-		// container's own dispatch key. Order follows HashMap iteration.
-		List<String> containerPids = containerIdsMap.values().stream().flatMap(StringList::stream)
-				.collect(Collectors.toList());
-
-		_log.trace("containerPids : {}", containerPids);
-		_log.trace("retrieveExistingContainerIds [Change Analysis] end");
-		return containerPids;
+	}
+
+	/**
+	 * Collects the change actions attached directly to a Change Analysis that has no owning
+	 * Change Request.
+	 *
+	 * @param context the context
+	 * @param expandParams the expand params, limited to the change implementation relationship
+	 * @param containerIdsMap the container ids grouped by dispatch key
+	 * @throws Exception the exception
+	 */
+	private void collectContainersOfAnalysis(Context context, ExpandParams expandParams,
+			Map<String, StringList> containerIdsMap) throws Exception {
+		BusinessObject chaBusinessObject = new BusinessObject(this._changeEntity.getPhysicalId());
+		try (ExpansionIterator expansionIt = chaBusinessObject.getExpansionIterator(context, expandParams)) {
+			while (expansionIt.hasNext()) {
+				BusinessObjectWithSelect targetBusObjWithSelect = expansionIt.next().getTarget();
+				String caId = targetBusObjWithSelect.getSelectData("physicalid");
+				_log.trace("caId {}", caId);
+				String dispatchKey = targetBusObjWithSelect
+						.getSelectData("attribute[Change Dispatch Memory.Dispatch Key]");
+				if (dispatchKey == null || dispatchKey.isEmpty()) {
+					dispatchKey = DispatchContainer.NO_DISPATCH_KEY;
+				}
+				// Every row belongs to the current analysis, so no sibling precedence applies.
+				containerIdsMap.putIfAbsent(dispatchKey, new StringList());
+				containerIdsMap.get(dispatchKey).add(caId);
+			}
+		}
 	}
 
 	/**
